A screen that opens customer service has no way to learn how the attempt ended. If the gateway answers with another code, sends no link, or no H5 service is registered, nothing happens and the calling code is never told, so it cannot clear a loading state or offer another contact route. Let callers of openCustomerService optionally receive one outcome per answered request, telling apart success, a failed request, a refusal, a missing link, a page that is no longer usable and an unavailable H5 service. Existing calls must keep compiling and behave exactly as they do now.

openCustomerService returns nothing, and its work finishes later, inside a network callback. A caller therefore knows only that a request was started. The success path is a nest of conditions with no else branch: the code must be UM0000, the link must be non-empty, and the context must be an Activity that is not finishing. When any of these fails, the callback simply ends. The comment above onSuccess admits it: everything but the one good case is ignored without user feedback.

There is a further silent exit one level down. startH5Page looks up ICJPayH5Service and calls startH5 through a safe call, so with no registered service the whole expression evaluates to null and is dropped. Even if onSuccess wanted to tell its caller that the chat was opened, it could not do so honestly today, because startH5Page gives back nothing to distinguish a hand-off from a no-op. Any reporting has to begin by making that function answer.

I add an optional last parameter, a function taking an enum value. The obvious alternative is to show more toasts from here, but that would change what users see on every existing screen, and it would need texts for cases whose wording I would have to invent. The right reaction also depends on the screen: one may want to stop a spinner, another to offer a phone number. Reporting the outcome leaves that choice with the caller and leaves the current silence alone for anyone who does not ask.

A plain boolean would be smaller, but it would merge cases that call for different reactions. A failed request is worth another try, whereas a refusal or an unregistered service will probably give the same answer again. So the enum has six values: OPENED, NETWORK_FAILED, REFUSED, NO_LINK, PAGE_GONE and H5_UNAVAILABLE. I nest it in ChatLinkNavigator because it means nothing outside this call.

In onSuccess I turn the nested conditions into a single when, whose branches follow the same order as the old checks. The first obstacle met names the result: the code first, then the link, then the page, and only then the attempt to start H5. The last step is itself a branch condition, so startH5Page runs only once the three earlier checks have passed, exactly the circumstances in which it runs now. Because the isNullOrEmpty branch comes before it, the compiler knows the link is non-null at that point, just as it does inside the present if.

Take an answer whose response holds code "UM0000" and an empty link_chat_url. Today the outer condition holds, the inner one does not, and the callback ends without a trace. With the new code the second branch matches and the caller gets NO_LINK, still with no page started. Now take an answer with no response object at all: code becomes the empty string through the elvis fallback, which is not UM0000. Today that is silent too; afterwards it is reported as REFUSED, and I say in the enum comment that a missing code falls there.

The page state needs a clear rule, since the user may leave while the request is running. I still call the function in that case, with PAGE_GONE when a good link has arrived but the context is finishing or is not an Activity. Skipping the call would bring back the very gap I am closing, and a caller may have non-visual state to clean up. The price is that a caller must not touch its views blindly, so the doc comment warns about it. A failed request stays NETWORK_FAILED regardless of the page, and it is reported after the existing toast code.

OPENED needs modest wording as well. It means startH5 was called with the link, not that the chat page has loaded, because nothing here observes the page afterwards. In startH5Page I use an early return of false when the lookup gives nothing, then make the same startH5 call with the same builder and return true. According to the header comment, openJumpUrl also ends in this function; it can ignore the returned value, so its behaviour does not move.

Compatibility rests on the default of null. The counter code calls openCustomerService with an activity and a host info, and that keeps compiling as written. I also put JvmOverloads beside JvmStatic, so the two-argument method still exists for Java callers and for code already compiled against it. The null default makes each report a no-op, so such callers see the same toast, the same page start and the same silences.

A test should feed the callback one input per outcome and check that exactly one value arrives each time: a failure, a different code, a null body, UM0000 without a link, UM0000 with a link on a finishing Activity, and the good case with and without a registered H5 service. It should also check that startH5 is called only in the OPENED case, and that a two-argument call survives every one of these inputs. The network client is reached statically, so such a test probably needs a stub for it. I still have to check which thread NetworkCallback uses; since a toast is already shown from it, it is probably the main one.

@@ -3,7 +3,8 @@
  * link and passes the returned URL to the H5 service only on the success code. openJumpUrl skips
  * the request and opens a given URL after adding fixed query parameters. Both paths end in
  * startH5Page, which does nothing when no ICJPayH5Service is registered. UI work in either
- * callback happens only when the context is an Activity that is not finishing.
+ * callback happens only when the context is an Activity that is not finishing. A caller of
+ * openCustomerService can ask to be told how the call ended, whatever state the Activity is in.
  */
 package com.android.ttcjpaysdk.base.ui.Utils
 
@@ -24,8 +25,35 @@
 import org.json.JSONObject
 
 object ChatLinkNavigator {
+    /**
+     * How a call to openCustomerService ended.
+     */
+    enum class OpenResult {
+        // The chat link was handed to the H5 service.
+        OPENED,
+        // The request itself failed.
+        NETWORK_FAILED,
+        // The gateway answered with a code other than UM0000, or with no code at all.
+        REFUSED,
+        // The code was UM0000, but link_chat_url was missing or empty.
+        NO_LINK,
+        // A link arrived, but the context is finishing or is not an Activity.
+        PAGE_GONE,
+        // A link arrived, but no ICJPayH5Service is registered.
+        H5_UNAVAILABLE
+    }
+
+    /**
+     * Calls onResult, when given, once the request is answered. The page may already be finishing
+     * by then, so onResult must check it before touching any views.
+     */
     @JvmStatic
-    fun openCustomerService(context: Context, hostInfo: CJPayHostInfo?) {
+    @JvmOverloads
+    fun openCustomerService(
+        context: Context,
+        hostInfo: CJPayHostInfo?,
+        onResult: ((OpenResult) -> Unit)? = null
+    ) {
         // The server base URL plus the gateway path is used both as the request target and as
         // input to the header builder.
         val host = CJPayParamsUtils.getServerUrl() + "/gateway-u/"
@@ -53,10 +81,11 @@
                             ).show()
                         }
                     }
+                    onResult?.invoke(OpenResult.NETWORK_FAILED)
                 }
 
                 // Every outcome other than the exact success code with a non-empty link_chat_url
-                // is ignored without any user feedback.
+                // gives no user feedback here and is only reported to onResult.
                 override fun onSuccess(jsonObject: JSONObject?) {
                     val response = jsonObject?.optJSONObject("response")
                     val sign = jsonObject?.optString("sign")
@@ -65,15 +94,15 @@
                     val code = response?.optString("code") ?: ""
                     val msg = response?.optString("msg")
                     val jumpUrl = response?.optString("link_chat_url")
-                    if ("UM0000" == code) {
-                        if (!jumpUrl.isNullOrEmpty()) {
-                            if (context is Activity) {
-                                if (!context.isFinishing) {
-                                    startH5Page(context, jumpUrl, hostInfo)
-                                }
-                            }
-                        }
+                    // The first check that does not pass names the result.
+                    val result = when {
+                        "UM0000" != code -> OpenResult.REFUSED
+                        jumpUrl.isNullOrEmpty() -> OpenResult.NO_LINK
+                        context !is Activity || context.isFinishing -> OpenResult.PAGE_GONE
+                        startH5Page(context, jumpUrl, hostInfo) -> OpenResult.OPENED
+                        else -> OpenResult.H5_UNAVAILABLE
                     }
+                    onResult?.invoke(result)
                 }
             }
         )
@@ -89,15 +118,19 @@
 
     /**
      * Wraps hostInfo with CJPayHostInfo.toHostInfoParam before it is handed to the H5 builder.
+     * Returns false when no ICJPayH5Service is registered, true once startH5 has been called.
      */
     @JvmStatic
-    private fun startH5Page(context: Context, url: String, hostInfo: CJPayHostInfo?) {
-        CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)?.startH5(
+    private fun startH5Page(context: Context, url: String, hostInfo: CJPayHostInfo?): Boolean {
+        val h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
+            ?: return false
+        h5Service.startH5(
             H5ParamBuilder()
                 .setContext(context)
                 .setUrl(url)
                 .setHostInfo(CJPayHostInfo.toHostInfoParam(hostInfo))
         )
+        return true
     }
 
     @JvmStatic
